When the escalation tries to wake a work order's workflow and the main instance is not at its stopping point, only warnings are logged and the status record is still set to STARTED. The workflow was never woken, nothing tries again, and the record claims success. Such a record should stay READYCONTINUE so that a later run can try again. If an attempt still finds the workflow not waiting more than 30 minutes after the record's wait date, the record should become FAILED. Successful wake-ups, wake-ups that end in an error, and records changed meanwhile should behave as today.

The weak point is the branch taken when the main workflow instance is missing or not at its stopping point. The present code logs four warnings there, one of them about a possible deadlock, and returns normally. The comment beside the condition admits the result: no error is raised, so the caller still goes on to set STARTED. A record in that state says the opposite of what happened.

The cause is that postCommitEventAction returns nothing. Its caller can only tell a thrown error from everything else, and "the workflow was not waiting" falls into everything else. After the call the status record is reloaded, and STARTED is written if the wait date is unchanged. Nobody asks whether waitComplete was ever reached.

This matters because the header ties the action to records that read READYCONTINUE. Once the value is STARTED, the action has no reason to look at the record again, while the workflow may arrive at its wait a moment later and stay there. The most harmless timing problem, an attempt that comes slightly too early, therefore becomes permanent.

The first thing I need is an answer from the wake-up. I move the body into a private completeWorkflowWait that returns true only after waitComplete has returned, and false on the warning branch. postCommitEventAction is public and void, so changing its return type could break compiled callers. I keep its signature and let it delegate, ignoring the answer, so anyone calling it directly still gets the wake-up, the warnings and the exceptions. An overriding subclass would no longer be reached from applyCustomAction; that is improbable, but worth a quick search.

Throwing an exception on the warning branch would be shorter, but it is the wrong tool. The catch blocks in that method mark the record FAILED and rethrow, so an attempt made a second too early would end the matter at once. It would also give direct callers of postCommitEventAction an exception they do not get today. Not waiting yet is an ordinary state and deserves an ordinary return value.

Sleeping and polling inside the action is the other option, and I reject it too. It would hold up the escalation for an unknown time, probably inside an open transaction. The record already carries all that a retry needs, namely its status and its wait date, so leaving it untouched is the simplest way to ask for another attempt. This does rely on the escalation being configured to pick the same record up repeatedly, which still has to be checked in the deployment.

Retrying without an end would hide a workflow that really is stuck, which is what the deadlock warning is about. So there has to be a limit, after which the record becomes FAILED. I measure it from the wait date, because that needs no new attribute and no counter, and an untouched record keeps its date between runs. Thirty minutes is a judgement: long enough for several runs at a typical interval, short enough that an operator learns of the problem the same hour.

Take a record with a wait date of 10:00:00 and a run at 10:05:00 that finds the instance not at its stopping point. Under the present lines the record becomes STARTED with the current server date, although nothing was woken. Under the new lines completeWorkflowWait returns false, the age is 300000 ms against a limit of 1800000 ms, nextWfWaitStatus stays null and the record is not touched. If the instance is waiting at the next attempt, waitComplete is called and STARTED is written, this time truthfully.

If the same record is still not woken at 10:31:00, the age is 1860000 ms, which exceeds the limit, so FAILED is written together with the current server date. At exactly 10:30:00 the age equals the limit, and since the comparison is strictly greater, the record gets one more chance. A wait date slightly ahead of the server clock gives a negative age and simply counts as not overdue.

The order of the steps is important. The wake-up is attempted first and the age is looked at only when it did not succeed. A record that lay around for hours because the server was down therefore still gets an attempt, and becomes STARTED if its workflow is waiting. Only an old record whose workflow is also not waiting goes to FAILED on its first attempt.

Writing FAILED for an overdue record needs the same protection as writing STARTED. Between the first read and the write, another transaction may have changed the wait date, and then its value must win. I therefore move the reload, the millisecond comparison and the two setValue calls into updateWaitStatusIfUnchanged, which takes the value to write. I prefer this to calling changeWOStatusToFailed, because the guarded path keeps the change in the set obtained from the incoming record, exactly where STARTED goes today. The existing debug notes move along with it.

Wake-ups that end in an error stay as they are. The catch blocks still call changeWOStatusToFailed and throw CTJZH0009E_FAILED_WAKEUP, so neither the age check nor the guarded write is reached. A record without a wait date is no better served than before: the present lines call getTime on that date and fail, and both the age check and the comparison do the same. That leaves the record unwritten, and I see no reason to guess an age for it.

One trade-off should be stated openly. If a wake-up succeeds but the STARTED value is lost, for instance because the surrounding save fails, the next run finds an instance that has moved on. Today that run would set STARTED; with this change the record is retried and eventually marked FAILED. I accept this, since a false alarm can be looked into while a false success cannot. The limit also assumes that the wait date attribute stores the time of day, which the present millisecond comparison suggests but which should be confirmed.

A test should use a status record with a fixed wait date and a stubbed workflow instance. It should pin down four outcomes: a waiting instance gives STARTED, a non-waiting one within the limit leaves status and date untouched, a non-waiting one past the limit gives FAILED, and a wait date changed in between prevents either write. The boundary at exactly 1800000 ms deserves its own case. A direct call of postCommitEventAction on a non-waiting instance should still return without an exception.

@@ -2,9 +2,12 @@
  * An action that, when a landscape work order status record reads READYCONTINUE, wakes the waiting
  * workflow of the matching work order and then marks the status record STARTED. applyCustomAction
  * reads wonum, siteid and the wait status and date from the record. It loads the work order, and
- * postCommitEventAction completes the wait of the first active instance whose process is in
- * WORKFLOWS. The status record is then reloaded, and STARTED is written only if its wait date
- * still matches the first read. If waking fails, changeWOStatusToFailed saves FAILED before the
+ * completeWorkflowWait completes the wait of the first active instance whose process is in
+ * WORKFLOWS, provided that instance is at a stopping point. If it is not, the record is left
+ * untouched for a later run; once its wait date is older than MAX_WAKEUP_RETRY_MILLIS it is marked
+ * FAILED instead. Before STARTED or FAILED is written this way, the status record is reloaded, and
+ * the value is set only if the wait date still matches the first read. If waking throws an error,
+ * changeWOStatusToFailed saves FAILED before the
  * error is rethrown, and applyCustomAction catches and prints errors from its main block.
  */
 package com.ibm.ism.pmzhb.common.actions;
@@ -34,7 +37,9 @@
 
 /**
  * Implements ActionCustomClass, so a configured action calls applyCustomAction with the record it
- * runs on, which here must be a landscape work order status record.
+ * runs on, which here must be a landscape work order status record. The action may run on the same
+ * record several times: as long as the workflow has not reached its wait, the record keeps
+ * READYCONTINUE and its wait date, up to the retry limit.
  */
 public class ContinueWorkflowByEscalationAction implements ActionCustomClass {
     static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n"
@@ -48,9 +53,21 @@
 
     /**
      * Value written to the wait status by changeWOStatusToFailed when completing the workflow wait
-     * fails.
+     * fails, and by applyCustomAction when the workflow has not reached its wait within
+     * MAX_WAKEUP_RETRY_MILLIS.
      */
     public static final String ATTR_VALUE_WORKORDER_WFWAITSTATUS_FAILED = "FAILED";
+
+    /**
+     * Value written to the wait status once the wait of the workflow has really been completed.
+     */
+    private static final String ATTR_VALUE_WORKORDER_WFWAITSTATUS_STARTED = "STARTED";
+
+    /**
+     * How long after the wait date of a record an unsuccessful wake-up is still left for a later
+     * run: 30 minutes.
+     */
+    private static final long MAX_WAKEUP_RETRY_MILLIS = 30L * 60L * 1000L;
 
     /**
      * Process names accepted by getActiveWfInstanceId; the first active instance whose PROCESSNAME
@@ -75,8 +92,8 @@
 	        String siteid = woStatus.getString(WASMBO.A_PMZHBWLSWO.SITEID.toString());
 	        String wfWaitStatus = woStatus.getString(WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUS.toString());
 	        String wfWaitStatusDate = woStatus.getString(WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUSDATE.toString());
-	        // The Date form feeds the millisecond comparison in step 4, while the string form is
-	        // used in logs and in the name of the reloaded set.
+	        // The Date form feeds the age check in step 3 and the millisecond comparison in step 4,
+	        // while the string form is used in logs and in the name of the reloaded set.
 	        Date wfWaitStatusDateAsDate = woStatus.getDate(WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUSDATE.toString());
 	        LogHelper.debugNote(LOGGER, CLASS, METHOD, WASMBO.A_PMZHBWLSWO.WONUM.toString() + "=" + wonum);
 	        LogHelper.debugNote(LOGGER, CLASS, METHOD, WASMBO.A_PMZHBWLSWO.SITEID.toString() + "=" + siteid);
@@ -97,11 +114,13 @@
 	            // 2. do commit event
 	            //
                 LandscapeWorkorderMboRemote wo = getLandscapeWorkorderForStatusWorkorder(mbo, wonum, siteid);
+                boolean woken;
                 // commit event
                 try {
                     // The wake-up runs before the status record is touched; if it fails it writes
-                    // FAILED and throws, so steps 3 and 4 are skipped.
-                    postCommitEventAction(wo);
+                    // FAILED and throws, so steps 3 and 4 are skipped. A workflow that is not
+                    // waiting yet is no failure, it only yields false.
+                    woken = completeWorkflowWait(wo);
                 } finally {
                     // The work order set is closed whether or not waking succeeded; the null check
                     // covers a lookup that matched no row.
@@ -111,32 +130,28 @@
                 }
 
 	            //
-	            // 3. reload work order status within the transaction
-	            //
-                LandscapeWorkorderStatusMboRemote woStatusInTransaction = getStatusWorkorder(mbo, wonum, siteid, wfWaitStatusDate);
-
-	            //
-	            // 4. double checking work order wfWaitStatusDate is unchanged
-	            //
-	            String newWfWaitStatus = woStatusInTransaction.getString(WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUS.toString());
-	            String newWfWaitStatusDate = woStatusInTransaction.getString(WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUSDATE.toString());
-	            Date newWfWaitStatusDateAsDate = woStatusInTransaction.getDate(WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUSDATE.toString());
-	            LogHelper.debugNote(LOGGER, CLASS, METHOD, "New " + WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUS.toString() + "=" + newWfWaitStatus);
-	            LogHelper.debugNote(LOGGER, CLASS, METHOD, "New " + WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUSDATE.toString() + "=" + newWfWaitStatusDate);
-	            LogHelper.debugNote(LOGGER, CLASS, METHOD, "Number of millis of new date " + WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUSDATE.toString() + "=" + newWfWaitStatusDateAsDate.getTime());
-	            LogHelper.debugNote(LOGGER, CLASS, METHOD, "Number of millis of current date " + WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUSDATE.toString() + "=" + wfWaitStatusDateAsDate.getTime());
-	            // Comparing milliseconds tells whether the wait date changed since the first read:
-	            // 1000 ms then 1000 ms sets STARTED, but 1000 ms then 2500 ms leaves the record as
-	            // the other update left it.
-	            if ( (wfWaitStatusDateAsDate.getTime() == newWfWaitStatusDateAsDate.getTime())) {
-	            	// No save is called here; the change sits in the set obtained from the
-	            	// incoming record.
-	            	woStatusInTransaction.setValue(WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUS.toString(), "STARTED");
-	            	woStatusInTransaction.setValue(WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUSDATE.toString(), mxServer.getDate());
-	                LogHelper.debugNote(LOGGER, CLASS, METHOD, "Set " + WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUS.toString() + " to=" + "STARTED");
-	            } else {
-	                LogHelper.debugNote(LOGGER, CLASS, METHOD, WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUS.toString() + " was already changed in workflow transaction, do not set it here ...");
-	            }
+	            // 3. choose the next wait status, null keeps the record for a later run
+	            //
+                String nextWfWaitStatus = null;
+                if (woken) {
+                    nextWfWaitStatus = ATTR_VALUE_WORKORDER_WFWAITSTATUS_STARTED;
+                } else if (isWakeUpOverdue(wfWaitStatusDateAsDate, mxServer.getDate())) {
+                    // The age is checked only after an unsuccessful attempt, so even a very old
+                    // record gets one chance to be woken.
+                    LogHelper.errorNote(LOGGER, CLASS, METHOD, "workflow of work order " + wonum
+                            + " did not reach its wait in time, waiting since " + wfWaitStatusDate);
+                    nextWfWaitStatus = ATTR_VALUE_WORKORDER_WFWAITSTATUS_FAILED;
+                }
+
+	            //
+	            // 4. write it, unless the record was changed in the meantime
+	            //
+                if (nextWfWaitStatus != null) {
+                    updateWaitStatusIfUnchanged(mbo, wonum, siteid, wfWaitStatusDate, wfWaitStatusDateAsDate, nextWfWaitStatus);
+                } else {
+                    LogHelper.debugNote(LOGGER, CLASS, METHOD, "Workflow is not waiting yet, keep "
+                            + WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUS.toString() + "=" + wfWaitStatus + " for a later run");
+                }
 	        } else {
                 LogHelper.debugNote(LOGGER, CLASS, METHOD, "Current " + WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUS.toString() + " is expected to equals to=" + "READYCONTINUE");
                 LogHelper.debugNote(LOGGER, CLASS, METHOD, "Do nothing");
@@ -152,6 +167,47 @@
     	}
     	// Reached on every path, including after a caught error.
     	LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+    }
+
+    /**
+     * Tells whether a record with the given wait date has used up its time for further wake-up
+     * attempts. An age of exactly MAX_WAKEUP_RETRY_MILLIS is still in time.
+     */
+    private static boolean isWakeUpOverdue(Date wfWaitStatusDate, Date now) {
+        return now.getTime() - wfWaitStatusDate.getTime() > MAX_WAKEUP_RETRY_MILLIS;
+    }
+
+    /**
+     * Reloads the status record within the transaction of the incoming record and sets the given
+     * wait status and the current server date, but only if the wait date is still the one of the
+     * first read.
+     */
+    private void updateWaitStatusIfUnchanged(MboRemote mbo, String wonum, String siteid, String wfWaitStatusDate,
+            Date wfWaitStatusDateAsDate, String nextWfWaitStatus) throws MXException, RemoteException {
+        final String METHOD = "updateWaitStatusIfUnchanged";
+        LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+        final String statusAttr = WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUS.toString();
+        final String dateAttr = WASMBO.A_PMZHBWLSWOSTATUS.WFINTWAITSTATUSDATE.toString();
+
+        LandscapeWorkorderStatusMboRemote woStatusInTransaction = getStatusWorkorder(mbo, wonum, siteid, wfWaitStatusDate);
+        Date newWfWaitStatusDateAsDate = woStatusInTransaction.getDate(dateAttr);
+        LogHelper.debugNote(LOGGER, CLASS, METHOD, "New " + statusAttr + "=" + woStatusInTransaction.getString(statusAttr));
+        LogHelper.debugNote(LOGGER, CLASS, METHOD, "New " + dateAttr + "=" + woStatusInTransaction.getString(dateAttr));
+        LogHelper.debugNote(LOGGER, CLASS, METHOD, "Number of millis of new date " + dateAttr + "=" + newWfWaitStatusDateAsDate.getTime());
+        LogHelper.debugNote(LOGGER, CLASS, METHOD, "Number of millis of current date " + dateAttr + "=" + wfWaitStatusDateAsDate.getTime());
+        // Comparing milliseconds tells whether the wait date changed since the first read:
+        // 1000 ms then 1000 ms sets the new status, but 1000 ms then 2500 ms leaves the record as
+        // the other update left it.
+        if (wfWaitStatusDateAsDate.getTime() == newWfWaitStatusDateAsDate.getTime()) {
+            // No save is called here; the change sits in the set obtained from the incoming
+            // record.
+            woStatusInTransaction.setValue(statusAttr, nextWfWaitStatus);
+            woStatusInTransaction.setValue(dateAttr, MXServer.getMXServer().getDate());
+            LogHelper.debugNote(LOGGER, CLASS, METHOD, "Set " + statusAttr + " to=" + nextWfWaitStatus);
+        } else {
+            LogHelper.debugNote(LOGGER, CLASS, METHOD, statusAttr + " was already changed in workflow transaction, do not set it here ...");
+        }
+        LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
     }
 
     /**
@@ -204,8 +260,24 @@
      * @throws MXException
      */
     public void postCommitEventAction(LandscapeWorkorderMboRemote workorder) throws MXException {
-    	final String METHOD = "postCommitEventAction";
+        // An instance that is not waiting is only logged here; applyCustomAction needs the answer
+        // and calls completeWorkflowWait itself.
+        completeWorkflowWait(workorder);
+    }
+
+    /**
+     * Completes the wait of the active main workflow instance, if that instance is waiting.
+     * 
+     * @param workorder
+     *            The workorder whose workflow is to be woken.
+     * @return true if the wait was completed, false if the instance is not at a stopping point.
+     * @throws MXException
+     *             If waking fails; the status record has been set to FAILED by then.
+     */
+    private boolean completeWorkflowWait(LandscapeWorkorderMboRemote workorder) throws MXException {
+    	final String METHOD = "completeWorkflowWait";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
+        boolean woken = false;
         try {
             String[] wfNames = WORKFLOWS;
             // Throws MXApplicationException when no listed process is active, which the catch
@@ -215,11 +287,12 @@
             WFInstanceSetRemote wfInstanceSet = (WFInstanceSetRemote) workorder.getMboSet("WFINSTANCE", "WFINSTANCE", "1=1");
             WFInstanceRemote mainWfInstance = (WFInstanceRemote) wfInstanceSet.getMboForUniqueId(mainWfInstanceId);
             // Only an instance paused at a stopping point has its wait completed. Otherwise
-            // warnings are logged and no error is raised, so the caller still goes on to set
-            // STARTED.
+            // warnings are logged and no error is raised; the result false tells the caller that
+            // nothing was woken.
             if(mainWfInstance!=null && mainWfInstance.atStoppingPoint()) {
             	LogHelper.debugNote(LOGGER, CLASS, METHOD, "complete wait for workflow instance " + mainWfInstanceId);
             	mainWfInstance.waitComplete();
+            	woken = true;
             } else {
             	LogHelper.warnNote(LOGGER, CLASS, METHOD, "main workflow instance not at stopping point: " + mainWfInstanceId);
             	LogHelper.warnNote(LOGGER, CLASS, METHOD, "******************************************");
@@ -238,6 +311,7 @@
             throw new MXApplicationException("ctjzh", "CTJZH0009E_FAILED_WAKEUP", e);
         }
     	LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+        return woken;
     }
 
     /**
